The last-service screen gets its figures from a single web call made when it opens. If that call cannot be made or returns nothing, the only choice is OK, which closes the screen. There is also no way to reload the figures while the screen is open. A user who was briefly offline, or who wants fresher numbers, has to leave and re-enter the screen. The screen should offer a refresh action from the action bar, and the no-connection and no-data alerts should offer a retry next to OK.

Today `onCreate` reads the level and the codes from the preferences. For levels "1" and "2" it builds the screen and then makes one decision. If `Utilty.isConnected` says there is a connection, it starts a `MyAsyncTask`. Otherwise it shows an alert whose only button is OK, and OK calls `finish()`. The task's `onPostExecute` has its own failure path. When `result` is null or prints as "anyType{}", it shows a second alert with a single OK button that also calls `finish()`. So the screen's whole life hangs on one attempt, and nothing in the class can start the call again. The class javadoc says as much: it is filled by one web call made when the activity opens.

That is the gap. A dropped connection at the moment of opening, or one failed reply, costs the user a round trip through the previous screen. The other case is a successful load that later goes stale. For example, the latest reading comes back as 45000 and the service reading as 30000, so the screen shows 15000. If the server later records 45500, the screen can only show 15500 after the user navigates away and back.

I want one routine that does what `onCreate` does after `setContentView`: check the connection, then either start the task or show the offline alert. `onCreate`, a new action bar item and the retry buttons will all call this routine. I'll name it `caricaDati`, in the Italian of the other comments and names. The `Boolean online` variable in the current code only copies the result of `isConnected`, so the routine tests `isConnected` directly. Keeping two separate code paths, one for the first load and one for reloads, would copy the alert builder a third time, and this class already repeats that pattern.

For the refresh entry I'll add the item in code in `onCreateOptionsMenu`, right after `R.menu.maintot` is inflated. That menu resource is shared, probably by the other screens that use the same action bar, so a new entry there would show up where it means nothing. The call is `menu.add(0, MENU_AGGIORNA, 0, "Aggiorna")`, flagged `SHOW_AS_ACTION_IF_ROOM`. `MENU_AGGIORNA` is a private static final int with the value 1. Resource ids are large generated values, so a small literal will not clash with `android.R.id.home` in the switch. Because the value is a compile-time constant, `onOptionsItemSelected` can add a `case MENU_AGGIORNA` that calls `caricaDati()` and returns true, next to the existing home case.

The alerts get a positive button labelled "Riprova" beside the neutral OK. In the offline alert, Riprova calls `caricaDati()` again. If the connection is still down, the same alert comes back. If it is up, the task starts. In the failure alert inside `onPostExecute`, Riprova also calls `caricaDati()`. That listener is an anonymous class inside the inner task class, so the call resolves to the activity's method. OK keeps calling `finish()` in both alerts, and the message texts stay as they are. The texts still say the app will return to the previous screen, and that stays true of OK. I'm leaving the "no km readings" alert alone. That reply is a valid answer from the service, not a failure, and retrying it would return the same thing.

One edge case needs a guard. `onPreExecute` calls `setCanceledOnTouchOutside(false)`, which stops touches outside the dialog but not the back key. So the progress dialog can be dismissed while the call is still running. The menu then becomes reachable, and Aggiorna would start a second task. The second `onPreExecute` would also overwrite the activity's `dialog` field, so the first task's `onPostExecute` would dismiss the wrong dialog. To prevent this, I'll keep the running task in a field and have `caricaDati` return early while `task.getStatus()` is `AsyncTask.Status.RUNNING`.

The retry buttons are only clicked after `onPostExecute` has returned, and by then the status is FINISHED, so they are never blocked by the guard. The field sits next to `ProgressDialog dialog`, which is also where the new routine goes. That keeps the routine close to the task it starts.

Here is how two cases change. First, the device is offline when the screen opens. Today the user sees the "Attenzione" alert with only OK and lands back on the previous screen. With the change, the same alert also offers Riprova. After reconnecting, tapping it shows "Attendere prego..." and fills in the kilometres, months and days. Second, the service returns an empty object, which prints as "anyType{}". Today that leads straight to the closing alert. With the change, the user can ask again without leaving.

A refresh that succeeds overwrites the four TextViews with the new values, because `onPostExecute` sets each of them on every success. A refresh that fails after data was already shown still offers OK, which closes the screen, exactly as the first load does. I accept that rather than adding a third behaviour. It matches the wording the alert already uses.

A refresh made while offline shows the same alert as at startup. This is consistent with the screen keeping no local copy of the data, which the old comment in `onCreate` pointed out. I'll keep that remark in the routine and extend it to say that Riprova checks the connection again. The class javadoc has to stop claiming a single call made when the activity opens. It will say the call can be repeated from the Aggiorna item or from the Riprova button of the failure alerts.

Nothing changes for callers. `Manutenzione` still opens the activity with a plain intent, and the navigation test there only checks which screens get opened. The class name, `PREFS_NAME`, the preference keys and the SOAP action and parameters stay as they are, so the server sees the same request, just possibly more than once per visit.

A test for this screen should cover four things. With no connection, the alert should carry both OK and Riprova. Riprova, once a connection is present, should start exactly one call. The Aggiorna item should be present after the menu is created, and selecting it while a call is running should not start another. It is also worth pinning down that OK still finishes the activity in both alerts.

@@ -22,8 +22,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Screen showing the distance and the months and days since the last service. It is filled by one
- * web call made when the activity opens.
+ * Screen showing the distance and the months and days since the last service. It is filled by a
+ * web call made when the activity opens; the call can be repeated from the Aggiorna item of the
+ * action bar or from the Riprova button of the no-connection and no-data alerts.
  */
 public class UltimoTagliando extends SherlockActivity {
 	
@@ -42,6 +43,10 @@
 	String CodContrattoCQ = "";
 	String CodFiscale = "";
 	String CodVerifica = "";
+	
+	// Id of the action bar item that reloads the data. Resource ids are far larger, so it does
+	// not clash with android.R.id.home.
+	private static final int MENU_AGGIORNA = 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +70,7 @@
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // There is no local copy of this data. Without a connection the alert is shown and OK
-        // closes the activity.
-        Boolean online = false;
-        if (Utilty.isConnected(getApplicationContext()))
-				online = true;
-			if (online)
-				new MyAsyncTask().execute(this);
-		else{
-			/** ---------------------------------------------------------
-			 * Costruisco un Alert che informa Che non è presente alcuna
-			 * connessione in uso e non dispone di dati precedentemente
-			 * consultati, nel caso si torna alla schermata precedente
-			 *  --------------------------------------------------------
-			 */				
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Attenzione")
-			.setMessage("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\n" +
-						"L'applicazione tornerà alla schermata precedente.")
-			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// Closing returns the user to the screen that opened this one.
-					finish();
-			}}).show();					
-		}
+        caricaDati();
 	 } else {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ultimotagliando);
@@ -104,6 +86,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.maintot, menu);
+        // Added here rather than in the shared menu resource, since only this screen reloads.
+        menu.add(0, MENU_AGGIORNA, 0, "Aggiorna")
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
     } 
     @Override
@@ -116,6 +101,11 @@
 	            NavUtils.navigateUpFromSameTask(this);
 	            result = true;
 	            break;
+	        case MENU_AGGIORNA:
+	            // Asks the web service again for the figures shown on the screen.
+	            caricaDati();
+	            result = true;
+	            break;
 	        default:
 	            result = super.onOptionsItemSelected(item);
 	            break;
@@ -127,6 +117,44 @@
 	 *  ---------------------------------------------------------
 	 */
     ProgressDialog dialog;
+    MyAsyncTask task;
+    
+    /** ---------------------------------------------------------
+	 * 	    AVVIO (O RIAVVIO) IL CARICAMENTO DEI DATI
+	 *  ---------------------------------------------------------
+	 */
+    private void caricaDati() {
+    	// The back key can close the progress dialog while the call runs; a call already in
+    	// progress is left to finish rather than started twice.
+    	if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+    		return;
+        // There is no local copy of this data. Without a connection the alert is shown: OK
+        // closes the activity and Riprova checks the connection again.
+        if (Utilty.isConnected(getApplicationContext())){
+        	task = new MyAsyncTask();
+        	task.execute(this);
+        } else {
+			/** ---------------------------------------------------------
+			 * Costruisco un Alert che informa Che non è presente alcuna
+			 * connessione in uso e non dispone di dati precedentemente
+			 * consultati, nel caso si torna alla schermata precedente
+			 *  --------------------------------------------------------
+			 */
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Attenzione")
+			.setMessage("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\n" +
+						"L'applicazione tornerà alla schermata precedente.")
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					caricaDati();
+			}})
+			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Closing returns the user to the screen that opened this one.
+					finish();
+			}}).show();
+        }
+    }
 	/**
 	 * Runs the SOAP call off the UI thread. The reply is kept in the field result and read in
 	 * onPostExecute on the UI thread; the returned String carries nothing.
@@ -328,6 +356,11 @@
 				alert.setTitle("Attenzione")
 				.setMessage("Non sono presenti dati relativi all'ultimo tagliando effettuato.\n" +
 							"L'applicazione tornerà alla schermata precedente.")
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Asks the web service again instead of leaving the screen.
+						caricaDati();
+				}})
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						finish();
